Every owner dashboard origin writes the same int when it is parcelled, so the parcelled data alone does not say which origin it holds. Code that declares only the base type OwnerDashboardOrigin has no way to read one back with a typed read; it must already know the concrete object. Make an origin restorable through the base type, yielding the same singleton that was written. Each origin should write its own value, still a single int, and an unrecognised value should come back as Unknown. Reading through each object's own CREATOR must keep working as it does today.

All five origins implement writeToParcel with the same statement, dest.writeInt(1). The comment in YourHomes says it plainly: the int does not identify the subtype, and which object comes back depends on whose Creator reads it. The payload therefore takes up four bytes in the parcel and carries no information. The only thing that separates a parcelled MapView from a parcelled SavedHomes is knowledge the reader has to bring along.

That is awkward because the rest of the program works with the base type. OnReleaseClaim, for example, holds its origin as an OwnerDashboardOrigin and defaults it to Unknown. Code in that position does not know statically which object it has, and the sealed class itself offers no CREATOR, only the five objects do. A typed read, such as Parcel.readTypedObject, needs a Creator for the declared type, and today there is none to give it.

There is a path that already works. Parcel.writeParcelable records the class name before the payload, and readParcelable uses that name to find the right CREATOR. This is why the missing identity has no effect there. However, it puts a class name in the parcel for a choice between five constants, and it does not help code that uses the typed calls. I want the typed route to work without disturbing the named one.

The cause has two halves, and both need fixing. The data must say which origin it is, and something on the base type must turn that into an object. A base-level CREATOR alone could only read a 1 and guess. Distinct ints alone would leave every caller to write its own mapping. So I give each object a marker of its own and put one CREATOR on OwnerDashboardOrigin that maps markers to singletons.

For the markers, I pass an Int to the sealed class constructor and let the base class write it. The alternative is to keep five writeToParcel overrides and change the literal in each, but then nothing forces a sixth origin to choose a value, and a copied override would silently reuse somebody else's. With a constructor parameter, a subtype that supplies no marker does not compile. The five describeContents overrides all return 0 as well, so that method moves up alongside writeToParcel, and I declare both final so that a subtype cannot depart from the format the shared CREATOR reads.

The choice of numbers matters a little. Unknown keeps 1, and the other four take 2 to 5. Up to now a 1 could have come from any origin, so a payload written by the present code really is ambiguous, and Unknown is the honest answer when the shared CREATOR meets it. If YourHomes kept the 1 instead, a MapView payload written earlier would be reported confidently as YourHomes when read through the base type. Nothing reads origins through a base CREATOR now, so this is a precaution and not a migration.

Take MapView as an example. Today MapView.writeToParcel puts 1 in the parcel, and SavedHomes.writeToParcel also puts 1 there, so the two payloads are identical and no reader could tell them apart. Afterwards MapView writes 4 and SavedHomes writes 5. The shared CREATOR reads 4 and returns the MapView object, or reads 5 and returns SavedHomes. If it reads 1 it takes the else branch and returns Unknown, which is also what a written Unknown yields. A value such as 99 ends in the same branch.

Existing readers should not notice the new values. The header comment says that each object's Creator reads the int back and returns its own singleton, and the comment in YourHomes confirms that the value plays no part in the choice. What those Creators do depend on is the width: exactly one int. The base writeToParcel still writes exactly one, so whatever follows an origin in a parcel stays at the same position. The Creators themselves need no change.

The name CREATOR now exists at two levels, so I have to be sure the lookup stays right. Each object keeps its own @JvmField CREATOR, which becomes a public static field on that object's class. The platform's lookup by concrete class finds the field declared there before it considers one on a superclass. So readParcelable on a YourHomes still reaches the CREATOR of YourHomes, and in Kotlin YourHomes.CREATOR still has the type Parcelable.Creator<YourHomes>. The base field is used only by code that asks for it on OwnerDashboardOrigin.

Initialisation order is the real trap in this design. Each origin is an object that extends OwnerDashboardOrigin, so the first use of YourHomes initialises the base class before YourHomes has an instance. If the companion built a list or a map of the five singletons eagerly, that first use could store a null for YourHomes in the table and leave it there. A when inside createFromParcel avoids this, because the objects are resolved only when a parcel is read. The markers are const values, so passing them to the constructor does not depend on the companion being ready either. I leave a comment on this, since turning the when into a table looks like a harmless tidy-up.

An unrecognised marker could also throw. I prefer Unknown, because the class already has a member with exactly that meaning, and OnReleaseClaim already uses it as its default. Where the dashboard was opened from is context, and failing to restore a screen over it would be out of proportion. The cost is that a forgotten branch shows up as Unknown and not as a crash. The when is over an Int, so the compiler cannot check that every subtype has one, and the class comment has to say that a new origin needs both a marker and a branch.

For callers, the source-level surface only grows. The objects keep their names and their CREATOR fields, and describeContents and writeToParcel are still there, inherited. A mapping such as "MapCard" to OwnerDashboardOrigin.MapView compiles and yields the same object, and the set of subtypes is unchanged, so an exhaustive when stays exhaustive. The one observable difference in existing behaviour is the int that four of the origins write. The constructor of the sealed class now takes an argument, but only its subtypes can call it, and the header comment counts five of them.

The central test is a round trip for all five: write the origin with writeToParcel, rewind the parcel, read it through OwnerDashboardOrigin.CREATOR and assert identity with assertSame. Following each origin with a second, known int and checking that it reads back correctly pins down the single-int width. The same five should also go through their own CREATOR, to show that the older route is unaffected. Parcel is a platform class, so these tests probably belong in an instrumented suite or one with a simulated Android runtime.

Two more cases deserve a test. A parcel holding only 1 and a parcel holding 99 must both give Unknown through the shared CREATOR, which fixes the fallback and the meaning of the old value. Reading a 2 in a fresh process, before anything has touched YourHomes, should return a non-null YourHomes, and so should the reverse order, where YourHomes is used first. That pair would catch anyone who later replaces the when with an eagerly built table.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of places the owner dashboard can be opened from, as five singleton
  * objects of a sealed class that can travel through an Android Parcel. Each object writes one int
- * when parcelled, and its Creator reads that int back and returns the same singleton, so an origin
- * restored from a parcel is the very object that was written. Equality depends only on the type,
+ * of its own when parcelled. Its Creator reads that int back and returns the same singleton, and
+ * the CREATOR of the sealed class picks the singleton from the int, so an origin restored from a
+ * parcel is the very object that was written. Equality depends only on the type,
  * hashCode is a fixed constant and toString returns the object's name, so values stay stable in
  * logs and hash-based collections.
  */
@@ -13,25 +14,60 @@
 
 /**
  * Because the class is sealed, a when over an origin can cover all five objects without an else
- * branch; any new subtype needs its own CREATOR and Creator like these.
+ * branch. Any new subtype needs its own CREATOR and Creator like these, a marker that no other
+ * subtype uses, and a branch for that marker in the shared CREATOR.
  */
-sealed class OwnerDashboardOrigin : Parcelable {
-    object YourHomes : OwnerDashboardOrigin() {
+sealed class OwnerDashboardOrigin(private val parcelMarker: Int) : Parcelable {
+    companion object {
+        // Every origin once wrote 1, so that value cannot name a particular one; it stays with
+        // Unknown, and the other origins start at 2.
+        private const val MARKER_UNKNOWN = 1
+        private const val MARKER_YOUR_HOMES = 2
+        private const val MARKER_OFF_MARKET_HDP = 3
+        private const val MARKER_MAP_VIEW = 4
+        private const val MARKER_SAVED_HOMES = 5
+
+        /**
+         * Restores an origin when only the base type is known. A marker that belongs to no origin
+         * gives Unknown.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OwnerDashboardOrigin> =
+            object : Parcelable.Creator<OwnerDashboardOrigin> {
+                override fun createFromParcel(parcel: Parcel): OwnerDashboardOrigin {
+                    // The objects are resolved here and not kept in a table, because this class
+                    // is initialised before any of them has an instance.
+                    return when (parcel.readInt()) {
+                        MARKER_YOUR_HOMES -> YourHomes
+                        MARKER_OFF_MARKET_HDP -> OffMarketHdp
+                        MARKER_MAP_VIEW -> MapView
+                        MARKER_SAVED_HOMES -> SavedHomes
+                        else -> Unknown
+                    }
+                }
+
+                override fun newArray(size: Int): Array<OwnerDashboardOrigin?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
+    /**
+     * Zero means the parcelled data holds no file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every Creator reads exactly one int, so writing anything more here would need a matching
+        // read in all of them.
+        dest.writeInt(parcelMarker)
+    }
+
+    object YourHomes : OwnerDashboardOrigin(MARKER_YOUR_HOMES) {
         @JvmField
         val CREATOR: Parcelable.Creator<YourHomes> = Creator()
-
-        /**
-         * Zero means the parcelled data holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Every origin writes the same value 1, so this int does not identify the subtype;
-            // which object comes back depends on whose Creator reads it.
-            dest.writeInt(1)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,18 +103,9 @@
         }
     }
 
-    object OffMarketHdp : OwnerDashboardOrigin() {
+    object OffMarketHdp : OwnerDashboardOrigin(MARKER_OFF_MARKET_HDP) {
         @JvmField
         val CREATOR: Parcelable.Creator<OffMarketHdp> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This write must stay in step with the single read in Creator.createFromParcel below.
-            dest.writeInt(1)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,18 +133,9 @@
         }
     }
 
-    object MapView : OwnerDashboardOrigin() {
+    object MapView : OwnerDashboardOrigin(MARKER_MAP_VIEW) {
         @JvmField
         val CREATOR: Parcelable.Creator<MapView> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writing anything more here would need a matching read in MapView's Creator.
-            dest.writeInt(1)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,17 +163,9 @@
         }
     }
 
-    object SavedHomes : OwnerDashboardOrigin() {
+    object SavedHomes : OwnerDashboardOrigin(MARKER_SAVED_HOMES) {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedHomes> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -184,17 +194,9 @@
         }
     }
 
-    object Unknown : OwnerDashboardOrigin() {
+    object Unknown : OwnerDashboardOrigin(MARKER_UNKNOWN) {
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
